Every binding merged into this factory reads its single provider through a bare cast. The header comment warns that each id must be paired with a provider of the matching kind. Yet a wrong pairing only surfaces at get() as a plain ClassCastException. That exception says nothing about which of the twenty bindings failed, or whether the provider itself or the object it produced was the wrong kind. Since all these bindings share one class, the stack trace does not narrow it down either. A mismatch should instead fail with a message that names the binding id, what was expected and what was found.

This provider multiplexes about twenty small factories by the id given at construction. Each branch of get() reads the same provider field in one of two ways. Some cast the provider object itself, as context() does with ContextProvider and case 2 does with ThermalHistoryManagerProvider. Others call provider.get() and cast the product, to BatteryEventDatabase, ExecutorService, CoroutineContext, ServiceConnector, SettingsStore or DynamicPowerBrainManager. The header comment spells out the contract: each id must be paired with a provider of the matching kind.

Nothing enforces that contract beyond the casts. If a component wires, say, an executor-producing provider into a bel with id 5, the failure is a ClassCastException raised from bel.get(). The runtime message names the two classes at best. It does not say which binding was being built, and every binding has the same frame in the trace. The context() Javadoc admits this outright: any other kind fails at that cast. The wiring in the component creates bel instances with every id from 0 through 20 except 10 against many different providers, for example ids 5, 7 and 8 against fF and ids 12 and 13 against B and W. The id is the one piece of information that makes a mismatch findable, and it is exactly what gets lost.

I want two small generic helpers, one per way of reading the input. The first checks the provider object against a required class and returns it typed. The second calls provider.get() once, checks the product, and returns it typed. Both report a mismatch through a third helper. That helper builds a ClassCastException whose message carries the id, says whether the provider or its product was at fault, and gives the expected class name and the actual one.

I keep ClassCastException rather than switching to IllegalStateException or a custom type. Callers and any code that catches around component creation see the same exception type as today, only with a useful message. UnreconstructedBinding stays the answer for id 17 and out-of-range ids, and the default branch is left alone. Checking at construction time instead of at get() is tempting, but it does not work. The constructor only sees the provider, not its product, and it must not call get() early. Doing so would defeat the DoubleCheck and SingleCheck laziness around every instance. Validating ids in the constructor would also make new bel(e, 17) throw during component setup instead of when fv is first requested, which changes behaviour the wiring relies on.

Null needs care so that nothing that works today starts failing. A cast of null succeeds in Java. So today case 16 with a provider that yields null builds a GoogleAccountsCache with a null connector, and case 18 and case 19 behave alike. The helpers therefore only report a mismatch when the value is non-null and not an instance of the required class. A null passes through kind.cast unchanged, exactly as the bare cast did. In cases 5, 7 and 8, a null database still ends in a NullPointerException on the DAO call, the same as now.

Call counts and order have to stay as they are. The product helper calls provider.get() exactly once per branch, the same single call each branch makes today. Cases 12 through 15 therefore still pull one executor or one context per get(). context() still calls getContext() once, and case 0 still calls it and discards the result. Case 2 still calls get() on the ThermalHistoryManagerProvider it gets from the provider helper. Cases 9 and 11 wrap the provider itself without casting, so they stay untouched. So do cases 4, 6 and 10, which only go through context().

Take bel(fF, 5) where fF wrongly yields an ExecutorService. Today get() throws a ClassCastException raised by the cast to BatteryEventDatabase, with whatever class-cast text the runtime produces. After the change, the message reads "bel id 5 needs a product of kind" followed by the fully qualified BatteryEventDatabase name, then "but got" and the executor's concrete class name. Now take bel(e, 3) where e is not a ContextProvider. Today it fails inside context() with a bare cast failure. Afterwards the message reads "bel id 3 needs a provider of kind unnamed.ContextProvider but got" with e's class name.

The correct pairings keep producing the same objects. For aE, bel(B, 12) still returns ExecutorsKt.from applied to the executor B yields. For aF, bel(aE, 14) still returns a CoroutineScope over that dispatcher plus a fresh SupervisorJob. kind.cast on a matching instance returns the same reference, so nothing downstream can tell the difference.

Two comments need mending. The class header comment gains a sentence saying a mismatch is reported with the id, the expected kind and what was found. The context() Javadoc, which now says a wrong kind fails with ClassCastException at this cast, becomes a description of the helper-based check. The comments on cases 5, 7, 8, 12, 13, 14 and 15 remain true and stay.

Generic signatures keep the branches readable. Using Class<T> and returning T lets each call site read productAs(ExecutorService.class) and feed it straight into ExecutorsKt.from. The raw dagger Provider's get() returns Object, so the explicit class token is what supplies the type. The class literals for the package's own types, such as SettingsStore and ServiceConnector, are already referenced as cast targets, so using them as class literals adds no new dependency.

A test should pin down four things. A mismatched product for id 5 throws ClassCastException whose message contains "id 5", "product" and the BatteryEventDatabase class name. A non-ContextProvider for id 20 throws with "provider" in the message. A null product for id 16 still yields a GoogleAccountsCache without throwing. Id 17 and id 21 still throw UnreconstructedBinding. A test should also check that a matching provider for ids 12 and 14 gets exactly one get() call on its input.

@@ -2,8 +2,10 @@
  * Builds one of several objects from a single input provider, with the id given at construction
  * choosing which. The same provider is read differently per id: as a context source, the battery
  * event database, an executor, a coroutine context, a service connector or a settings store. Each
- * id must therefore be paired with a provider of the matching kind. Id 17 and any id outside 0 to
- * 20 throw UnreconstructedBinding.
+ * id must therefore be paired with a provider of the matching kind. A provider, or a product of it,
+ * of the wrong kind fails with a ClassCastException whose message names the id, the kind that was
+ * needed and the class that was found. Id 17 and any id outside 0 to 20 throw
+ * UnreconstructedBinding.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
             case 1:
                 return new ShutdownModeActionHandler(context());
             case 2:
-                return new ThermalHistoryResetter(((ThermalHistoryManagerProvider) provider).get());
+                return new ThermalHistoryResetter(providerAs(ThermalHistoryManagerProvider.class).get());
             case 3:
                 return new NotificationPlanner(context());
             case 4:
@@ -51,7 +53,7 @@
                 // Cases 5, 7 and 8 take a BatteryEventDatabase from the provider and return one of
                 // its DAOs, so their provider must yield such a database, like the one case 6
                 // builds.
-                return ((BatteryEventDatabase) provider.get()).getEventDao();
+                return productAs(BatteryEventDatabase.class).getEventDao();
             case 6: {
                 // Every get() builds a new database object over the file battery_event.db.
                 RoomDatabaseBuilder builder = new RoomDatabaseBuilder(context(), BatteryEventDatabase.class, "battery_event.db");
@@ -59,9 +61,9 @@
                 return builder.build();
             }
             case 7:
-                return ((BatteryEventDatabase) provider.get()).getEventSourceDao();
+                return productAs(BatteryEventDatabase.class).getEventSourceDao();
             case 8:
-                return ((BatteryEventDatabase) provider.get()).getEventRecordDao();
+                return productAs(BatteryEventDatabase.class).getEventRecordDao();
             case 10:
                 return new ExampleStoreOperations(context(), RemainingTimeExampleStoreDataTtlService.class, "remaining_time_personalize_cnn");
             case 9:
@@ -72,18 +74,18 @@
             case 12:
             case 13:
                 // The coroutine context of an executor: the dispatcher that runs on it.
-                return ExecutorsKt.from((ExecutorService) provider.get());
+                return ExecutorsKt.from(productAs(ExecutorService.class));
             case 14:
             case 15:
                 // Adding a SupervisorJob to the provided context means a failing child coroutine
                 // in this scope does not cancel its siblings or the scope.
-                return CoroutineScopeKt.CoroutineScope(((CoroutineContext) provider.get()).plus(SupervisorKt.SupervisorJob(null)));
+                return CoroutineScopeKt.CoroutineScope(productAs(CoroutineContext.class).plus(SupervisorKt.SupervisorJob(null)));
             case 16:
-                return new GoogleAccountsCache((ServiceConnector) provider.get());
+                return new GoogleAccountsCache(productAs(ServiceConnector.class));
             case 18:
-                return new OptInSettingsReader((SettingsStore) provider.get());
+                return new OptInSettingsReader(productAs(SettingsStore.class));
             case 19:
-                return new PowerBrainCallbacks((DynamicPowerBrainManager) provider.get());
+                return new PowerBrainCallbacks(productAs(DynamicPowerBrainManager.class));
             case 20:
                 return new DenylistSettingAdapterImpl(context());
             default:
@@ -92,10 +94,40 @@
     }
 
     /**
-     * The single input must be a ContextProvider; any other kind fails with ClassCastException at
-     * this cast.
+     * The single input must be a ContextProvider; any other kind fails in providerAs with a
+     * ClassCastException naming this id.
      */
     private Context context() {
-        return ((ContextProvider) provider).getContext();
+        return providerAs(ContextProvider.class).getContext();
+    }
+
+    /**
+     * Returns the provider itself as the kind this id reads it as. A null provider passes through
+     * as a plain cast would; any other provider of the wrong kind is reported with the id.
+     */
+    private <T> T providerAs(Class<T> kind) {
+        if (provider != null && !kind.isInstance(provider)) {
+            throw mismatch("provider", kind, provider);
+        }
+        return kind.cast(provider);
+    }
+
+    /**
+     * Calls get() on the provider once and returns its product as the kind this id needs. A null
+     * product passes through as a plain cast would; a product of the wrong kind is reported with
+     * the id.
+     */
+    private <T> T productAs(Class<T> kind) {
+        Object product = provider.get();
+        if (product != null && !kind.isInstance(product)) {
+            throw mismatch("product", kind, product);
+        }
+        return kind.cast(product);
+    }
+
+    /** Builds the exception for an input of the wrong kind, naming the id and both classes. */
+    private ClassCastException mismatch(String what, Class<?> kind, Object found) {
+        return new ClassCastException("bel id " + id + " needs a " + what + " of kind "
+                + kind.getName() + " but got " + found.getClass().getName());
     }
 }
